In the dialog for choosing how calendar entries are labelled, each style is spelled out in three separate spots: once as a combo entry, once when the stored setting is read, and once when OK saves the choice. If one spot is forgotten when a style is added or changed, nothing fails. The dialog just quietly falls back to "Art des Termins" or saves that style instead. Each style's label and setting should be stated together, once, and used for both opening and saving. Entries, their order, the fallback and what gets stored must stay as they are.

The dialog offers four styles, and what it knows about each one is scattered. InitDialog appends a flag with a label, a switch on the stored AnsichtConfig.KalenderTermin value turns the setting into a flag, and a second switch in OnOk turns the flag back into a setting. The comment above the constants says outright that the two switches must stay in step. That is a rule the reader has to enforce, because nothing in the code does.

What makes this more than untidy is that both switches end in a default branch. Suppose someone appends a fifth entry and extends the switch in InitDialog but forgets the one in OnOk. The user picks the new style and presses OK, the default branch stores TerminArtBrowseOrt, and the dialog accepts as if all were well. Forget the other switch instead, and the setting is saved correctly but the dialog reopens on FLAG_ART, so the next OK overwrites it. Neither mistake produces a compile error or an exception.

I want the combo entry and its setting declared in one call. A small private method, AppendDarstellung, takes the flag, the label and the KalenderTermin value, appends the entry to the combo and records the pair in a map kept by the dialog. Opening searches that map for the stored value; saving looks up the selected flag in it. An entry can then no longer reach the combo without a setting attached, which is precisely the gap the two switches leave open.

One alternative is to keep the switches and move them into two neighbouring methods, but they would still be two lists to maintain by hand. Another is to drop the FLAG constants and use the ordinal of the KalenderTermin value as the item id. That would be shorter, but it ties the ids to the declaration order of an enum that lives elsewhere, and a stored value without an entry would still need its own treatment. Keeping the four constants leaves the item ids at 1 to 4 and keeps the fallback readable as FLAG_ART. A static table would also work, but filling the map next to the append keeps label, flag and setting on one line.

Take a stored value of TerminOrtArtBrowse. Today the first case of the switch matches and the combo is set to FLAG_ORT, which is 1. With the map, the loop finds that value under key 1 and sets the same flag. Going the other way, if the user chooses "Art und Kurzbemerkung", the current flag is 4; today that reaches the FLAG_BESCHREIBUNG case and stores TerminArtBeschreibung, and the lookup of key 4 yields the same value.

The fallbacks need care, because they are behaviour and not accident. On opening, the flag starts out as FLAG_ART and is only replaced when an entry matches, so a value with no entry still selects "Art des Termins". TerminArtBrowseOrt is now a regular entry where before it was caught by the default, with the same result. On OK, a flag such as 7 has no entry, the lookup gives null, and I substitute TerminArtBrowseOrt, which is what the default branch stores now. Switching on a null enum value throws a NullPointerException today; calling equals on the stored value does so as well, so I am not quietly changing that case either.

Two details of the map matter. Its iteration order is of no consequence: the visible order comes from the sequence of the append calls, which I keep as art, ort, browse, beschreibung, and the four settings are distinct, so at most one entry can match. The keys are Integer, so the cast of GetCurrentFlag to int has to stay; without it, a wider return type would be boxed differently and never match a key. The map is a field with an initialiser, so it exists before the constructor body calls InitDialog.

The comment on the constants speaks of two switches and becomes false, so it has to describe the new arrangement, and the remark about unlisted values needs rewording too. Outside the class nothing should be noticeable. RahmenfensterKalenderPanel creates the dialog through the constructor without arguments, which I leave alone, and OnOk keeps its name and visibility because the OK button is connected to it by the string "OnOk()". The setting is still stored before Accept() runs.

A test worth having sets each of the four settings in turn, opens the dialog, calls OnOk without touching the combo and checks that the setting is unchanged. A second one should select each flag and check the stored value against the expected constant, since a round trip alone would not notice two settings swapped between labels. Whether the dialog can be constructed without a display probably depends on the generated form class, so that still has to be checked before writing them.

@@ -9,11 +9,14 @@
 import de.zenlatro.swing.control.ButtonControl;
 import de.zenlatro.swing.control.ComboControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KalenderTerminAnzeigeDialog extends Ui_KalenderTerminAnzeigeDialog
 {
     /**
-     * These flags are combo item ids only; the two switches below map them to and from
-     * AnsichtConfig.KalenderTermin and must stay in step.
+     * These flags are combo item ids only; AppendDarstellung ties each of them to its
+     * label and its AnsichtConfig.KalenderTermin value.
      */
     private static final int FLAG_ORT = 1;
     private static final int FLAG_ART = 2;
@@ -23,6 +26,7 @@
     ButtonControl m_cancelButton = new ButtonControl(fm_AbbruchButton);
     ButtonControl m_okButton = new ButtonControl(fm_OkButton);
     ComboControl m_darstellungCombo = new ComboControl(fm_DarstellungCombo);
+    private final Map<Integer, AnsichtConfig.KalenderTermin> m_darstellungen = new HashMap<>();
 
     public KalenderTerminAnzeigeDialog()
     {
@@ -36,50 +40,35 @@
         m_okButton.ConnectClicked(this, "OnOk()");
 
         // The append order sets the order of entries in the combo.
-        m_darstellungCombo.AppendFlag(FLAG_ART, "Art des Termins");
-        m_darstellungCombo.AppendFlag(FLAG_ORT, "Ort des Termins");
-        m_darstellungCombo.AppendFlag(FLAG_BROWSE, "Zuordnung des Termins");
-        m_darstellungCombo.AppendFlag(FLAG_BESCHREIBUNG, "Art und Kurzbemerkung");
+        AppendDarstellung(FLAG_ART, "Art des Termins", AnsichtConfig.KalenderTermin.TerminArtBrowseOrt);
+        AppendDarstellung(FLAG_ORT, "Ort des Termins", AnsichtConfig.KalenderTermin.TerminOrtArtBrowse);
+        AppendDarstellung(FLAG_BROWSE, "Zuordnung des Termins", AnsichtConfig.KalenderTermin.TerminBrowseArtOrt);
+        AppendDarstellung(FLAG_BESCHREIBUNG, "Art und Kurzbemerkung", AnsichtConfig.KalenderTermin.TerminArtBeschreibung);
 
         AnsichtConfig.KalenderTermin ansicht = AnsichtConfig.GetAnsichtConfig().GetKalenderTerminDarstellung();
-        // Any value not listed here, TerminArtBrowseOrt among them, selects FLAG_ART.
-        switch (ansicht)
+        // Any value without an entry of its own selects FLAG_ART.
+        int flag = FLAG_ART;
+        for (Map.Entry<Integer, AnsichtConfig.KalenderTermin> eintrag : m_darstellungen.entrySet())
         {
-            case TerminOrtArtBrowse:
-                m_darstellungCombo.SetCurrentFlag(FLAG_ORT);
-            break;
-            case TerminBrowseArtOrt:
-                m_darstellungCombo.SetCurrentFlag(FLAG_BROWSE);
-            break;
-            case TerminArtBeschreibung:
-                m_darstellungCombo.SetCurrentFlag(FLAG_BESCHREIBUNG);
-            break;
-            default:
-                m_darstellungCombo.SetCurrentFlag(FLAG_ART);
-            break;
+            if (ansicht.equals(eintrag.getValue()))
+                flag = eintrag.getKey();
         }
+        m_darstellungCombo.SetCurrentFlag(flag);
+    }
+
+    private void AppendDarstellung(int flag, String text, AnsichtConfig.KalenderTermin ansicht)
+    {
+        m_darstellungCombo.AppendFlag(flag, text);
+        m_darstellungen.put(flag, ansicht);
     }
 
     public void OnOk()
     {
-        // The flag is cast to int so it can be switched on against the int constants.
-        switch ((int) m_darstellungCombo.GetCurrentFlag())
-        {
-            case FLAG_ORT:
-                AnsichtConfig.GetAnsichtConfig().SetKalenderTerminDarstellung(AnsichtConfig.KalenderTermin.TerminOrtArtBrowse);
-            break;
-            case FLAG_BROWSE:
-                AnsichtConfig.GetAnsichtConfig().SetKalenderTerminDarstellung(AnsichtConfig.KalenderTermin.TerminBrowseArtOrt);
-            break;
-            case FLAG_BESCHREIBUNG:
-                AnsichtConfig.GetAnsichtConfig().SetKalenderTerminDarstellung(AnsichtConfig.KalenderTermin.TerminArtBeschreibung);
-            break;
-            // FLAG_ART and any unexpected flag store TerminArtBrowseOrt, which the default branch
-            // in InitDialog maps back to FLAG_ART.
-            default:
-                AnsichtConfig.GetAnsichtConfig().SetKalenderTerminDarstellung(AnsichtConfig.KalenderTermin.TerminArtBrowseOrt);
-            break;
-        }
+        // The flag is cast to int to match the Integer keys; an unexpected flag stores TerminArtBrowseOrt.
+        AnsichtConfig.KalenderTermin ansicht = m_darstellungen.get((int) m_darstellungCombo.GetCurrentFlag());
+        if (ansicht == null)
+            ansicht = AnsichtConfig.KalenderTermin.TerminArtBrowseOrt;
+        AnsichtConfig.GetAnsichtConfig().SetKalenderTerminDarstellung(ansicht);
         // Accept() runs only after the setting is stored; the cancel button calls Reject() and
         // leaves the configuration unchanged.
         Accept();
